The export error tests leave several paths unchecked. An ffmpeg that loads fine but then exits with an error partway through a chain of cuts is never exercised. The segment-list failure only checks the intent's title and never opens the error screen. The back-press test covers only confirming the stop. Declining the dialog, which must leave the export running, is untested. The case with nothing running is tacked onto the end of the same test. Please add these cases so a regression in any of these paths shows up on its own.

The tests already cover an ffmpeg that cannot be loaded at all. They also cover one that puts a folder where the segment list should go. Both end in an ErrorActivity being started. What is missing is the plainest way a run fails partway: ffmpeg starts, does some work, and then one call returns a non-zero status. The segment-list case is a file-system failure the service runs into. It says nothing about whether the chain reacts to ffmpeg's own exit status. A chain that ignores a failed cut and goes on to the next would pass every current test.

To cover that, I reuse the pattern the segment-list case already uses. A shell script named ffmpeg goes into a temporary bin folder and hands work to the real ffmpeg with exec ffmpeg "$@". The new script also appends a line to a calls file beside it on each run. It lets the call through only while that file has at most one line, and otherwise exits 1. I compare the unquoted output of wc -l, because some systems pad that number with spaces and a quoted padded value would break the numeric test. I could have matched on an argument pattern the way the segment script matches SPLIT_SEGMENT. But I only know that one pattern from the existing script, and counting calls does not depend on how the service builds its command lines.

Here is how three ranges, "[[0,1000],[1500,2500],[3000,4000]]", play out. Call one writes the first line, the count is 1, and the real ffmpeg runs. Call two writes the second line, the count is 2, and the script exits 1. If the chain stops at that failure, no third call happens and the calls file has exactly two lines. So besides checking that ErrorActivity is the next started activity and that out does not exist, I assert the file has two lines. That pins down that the chain stops at the failure rather than just reporting it at the end. The test goes through runWithFfmpegIn, so the ffmpeg.path property is cleared in the finally block just as for the other two ffmpeg cases.

The segment-list test checks that the error intent carries "Warning" as its TITLE extra, then stops. The load-failure test goes further: it builds ErrorActivity from the intent, reads the MaterialDialog title, clicks the positive button and checks the activity finishes. I give the segment-list case the same follow-through. It builds the activity from its intent, asserts the dialog title reads "Warning", presses the positive button and checks isFinishing. This keeps the existing intent check and out check and only adds to them. A user sees the dialog, not the extra, so checking the screen is what matters.

The back-press test does three jobs. It starts a three-range export with CHECK_SOUND and waits for two progress broadcasts. It confirms the stop dialog and checks nothing arrives afterwards. Then it clears the ActivityManager list and checks that back on a fresh ExportVideo finishes at once. The third job shares nothing with the first two except the ActivityManager it reuses. Declining the dialog is missing entirely, so a dialog whose negative button also stopped the service would go unnoticed.

To add a declined case without copying twenty lines, I move the setup into a helper that takes the output file. The helper registers the receiver, builds the job, starts the service and waits for two progress broadcasts. It returns the ServiceController. The list of received intents becomes an instance field. JUnit makes a new instance per test, so it never carries over, and the confirm test's sent.clear() and later size check still work on it. A second small helper makes ActivityManager list ExecuteService as running, or list nothing. The body is the same RunningServiceInfo and setServices calls the test makes today, now parameterised.

The order changes slightly. Before, the receiver was registered and the job built before ExportVideo was set up, and the service started after. Now ExportVideo is set up first and the helper does the rest. The service still starts after the screen exists, which is the order that matters for progress reaching it. Media.job only builds an intent from app, so building it after the activity should make no difference.

The confirm test keeps every assertion. Those are the non-finishing state after back, the dialog text "Stop and cancel this video?", the stopped ExecuteService, finishing, the 3 s looper loop with no broadcasts, no new activity and no output. Only its setup lines become calls to the two helpers, and its tail with nothing running moves to a test of its own. That new test sets an empty running list, builds ExportVideo, presses back and asserts isFinishing and that no service was stopped. These are the same two checks as before, now on a clean application with no earlier stop in the queue.

The declined case starts the same three-cut export and lists the service as running. It presses back and checks the dialog content, then presses the NEGATIVE action. Afterwards the screen must not be finishing and getNextStoppedService must be null. I then wait with Media.waitFor until out exists, which shows the waiting cuts actually resume once the dialog goes away rather than being dropped. This relies on waitFor letting the chain make progress, which the existing wait for two progress broadcasts already relies on. Finally the controller is destroyed, as in the confirm test.

There are edge cases for the script. The calls file lives in the per-test bin folder under the TemporaryFolder root, so a run from another test cannot add lines to it. The script quotes its path because temporary folder names can contain characters the shell would split on. If the service probes ffmpeg once before cutting, call one is that probe and call two is the first cut. The run still fails partway, and the two-line count still holds, since it depends only on the chain stopping at the first failed call.

For the declined test, one risk is that the export finishes before back is pressed. Three ranges and the wait for only two progress messages leave the second cut running and the third pending, as the existing comment explains. So the dialog appears while work remains, and out cannot exist before the negative click.

I do not need new imports. Files, ArrayList, List, Collections, ActivityManager, ComponentName, BroadcastReceiver and IntentFilter are all still used, now partly from the helpers. DialogAction.NEGATIVE comes from the same enum as POSITIVE.

The header comment lists the cases as an unreadable video, a missing clip, an unwritable folder, an ffmpeg that fails to load or partway, and a back press. I reword the ffmpeg and back-press parts so they name a failing call and both answers to the back dialog. The comment about ffmpeg.path being cleared after each run stays true, since the new ffmpeg test uses runWithFfmpegIn.

Nothing outside this class changes. The tests only read the app's behaviour through the shadows and helpers they already use. So if ErrorActivity, ExportVideo or the service chain drifts in any of these paths, a named test now fails on that path alone.

@@ -1,7 +1,8 @@
 /*
  * Checks what the user sees when an export step cannot go on. The cases are an unreadable picked
- * video, a missing clip, a folder that cannot be written, an ffmpeg that fails to load or fails
- * partway, and a back press while exporting. Before each case the servers point at this machine,
+ * video, a missing clip, a folder that cannot be written, an ffmpeg that fails to load, cannot
+ * write its segment list or exits with an error on a later call, and a back press while exporting,
+ * both confirmed and declined, or with nothing running. Before each case the servers point at this machine,
  * the export folder is set to a temporary folder and a source video is made. Export runs go
  * through ExecuteService, built from the intent Media.job returns. The ffmpeg used is chosen by
  * the ffmpeg.path system property, which is cleared after each run.
@@ -61,6 +62,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
     private File src;
+    /** Every broadcast sent with the result action once a test has started a three-cut export. */
+    private final List<Intent> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +144,29 @@
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         // The error activity is started with a Warning title.
         assertEquals("Warning", error.getStringExtra("TITLE"));
+        // The error screen shows that title and closes from its positive button.
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Warning", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void ffmpegThatFailsOnALaterCallShowsErrorActivity() throws Exception {
+        // an ffmpeg that passes its first call to the real one and exits 1 on every later call,
+        // counting its calls as lines of a file next to it
+        File bin = tmp.newFolder("bin"), ffmpeg = new File(bin, "ffmpeg"), calls = new File(bin, "calls");
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\necho >> \"" + calls + "\"\n"
+                + "[ $(wc -l < \"" + calls + "\") -le 1 ] || exit 1\n"
+                + "exec ffmpeg \"$@\"\n").getBytes());
+        assertTrue(ffmpeg.setExecutable(true));
+        File out = new File(tmp.getRoot(), "out.mp4");
+        Intent error = runWithFfmpegIn(bin, out, "[[0,1000],[1500,2500],[3000,4000]]");
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The chain stops at the failed call: ffmpeg is not started again after it.
+        assertEquals(2, Files.readAllLines(calls.toPath()).size());
         assertFalse(out.exists());
     }
 
@@ -162,29 +188,11 @@
 
     @Test
     public void backWhileExportingAsksThenStopsIt() throws Exception {
-        final List<Intent> sent = new ArrayList<>();
-        // Records every broadcast sent with the result action, so the test can count progress
-        // messages and later check that none arrive.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter(ServiceConstants.ACTION_RESULT_KEY));
-        File out = new File(tmp.getRoot(), "out.mp4");
-        // Three ranges give three cuts, so the chain is still running when back is pressed.
-        Intent job = Media.job(app, src, out, "[[0,1000],[1500,2500],[3000,4000]]").putExtra("CHECK_SOUND", true);
+        File out = new File(tmp.getRoot(), "out.mp4");
         ExportVideo export = Robolectric.buildActivity(ExportVideo.class).setup().get();
-        ServiceController<ExecuteService> service = Media.startService(job);
-        // "Initiating", then the first cut done: the second cut runs, the rest of the chain waits
-        Media.waitFor(() -> sent.stream().filter(i -> i.hasExtra("INTENT_RESULT_PROGRESS")).count() >= 2);
-
-        // ActivityManager now lists ExecuteService as running; with it listed, back asks before
-        // leaving.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ExecuteService.class);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        ServiceController<ExecuteService> service = startThreeCuts(out);
+        // With ExecuteService listed as running, back asks before leaving.
+        listExportRunning(true);
         export.onBackPressed();
         assertFalse(export.isFinishing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -205,12 +213,65 @@
         assertEquals(0, sent.size());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(out.exists());
-
+    }
+
+    @Test
+    public void declinedBackKeepsTheExportGoing() throws Exception {
+        File out = new File(tmp.getRoot(), "out.mp4");
+        ExportVideo export = Robolectric.buildActivity(ExportVideo.class).setup().get();
+        ServiceController<ExecuteService> service = startThreeCuts(out);
+        listExportRunning(true);
+        export.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Stop and cancel this video?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining stops nothing and keeps the screen open.
+        assertFalse(export.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The waiting cuts resume and the chain goes on to write the result.
+        Media.waitFor(() -> out.exists());
+        service.destroy();
+    }
+
+    @Test
+    public void backWithNoExportRunningFinishesAtOnce() {
         // With no running service listed, back finishes at once and stops nothing.
-        shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        listExportRunning(false);
         ExportVideo done = Robolectric.buildActivity(ExportVideo.class).setup().get();
         done.onBackPressed();
         assertTrue(done.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    /**
+     * Starts an export of three ranges into out and returns once "Initiating" and the first cut
+     * have been reported: the second cut runs, the rest of the chain waits.
+     */
+    private ServiceController<ExecuteService> startThreeCuts(File out) throws Exception {
+        // Records every broadcast sent with the result action, so a test can count progress
+        // messages and later check that none arrive.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter(ServiceConstants.ACTION_RESULT_KEY));
+        // Three ranges give three cuts, so the chain is still running when back is pressed.
+        Intent job = Media.job(app, src, out, "[[0,1000],[1500,2500],[3000,4000]]").putExtra("CHECK_SOUND", true);
+        ServiceController<ExecuteService> service = Media.startService(job);
+        Media.waitFor(() -> sent.stream().filter(i -> i.hasExtra("INTENT_RESULT_PROGRESS")).count() >= 2);
+        return service;
+    }
+
+    /** Makes ActivityManager list ExecuteService as running, or list no service at all. */
+    private void listExportRunning(boolean running) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, ExecuteService.class);
+            shadowOf(manager).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        }
+    }
 }
